In setNoticeRed, the response body is read inside the observer's onNext on the main thread. When that read fails, onNext catches the exception, prints it, calls its own onError by hand and then disposes itself. This sidesteps the stream's normal error path, and it puts body reading in the UI callback. The body should become a string inside the request pipeline, on the background scheduler. A read failure should then reach the listener as an ordinary stream error. What the listener receives on success or failure must stay the same.

Today setNoticeRed subscribes a DisposableObserver<ResponseBody>. The chain has subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()), so onNext receives the raw ResponseBody on the main thread. There it calls value.string(). If that throws IOException, the catch block prints the stack trace, calls onError(e) directly on the same observer and then calls dispose(). onComplete later reports responseString through mListener.onSuccess.

Two things are awkward here. First, the observer is acting as its own error source. It invokes its own terminal method from inside onNext instead of letting the stream terminate, and then it has to dispose by hand so that nothing else arrives. Second, the conversion from body to string happens after observeOn. It is the only piece of real work in the chain, and it runs on the main thread. When the body is already buffered this is probably cheap, but nothing here guarantees that.

RxJava 2 already has the idiom for this: a map step whose Function.apply is declared to throw Exception. If I place a map from ResponseBody to String between subscribeOn and observeOn, the read happens on the io scheduler. Any IOException thrown there becomes an onError signal that the stream delivers by itself, and the upstream is disposed as part of normal termination. The observer becomes a DisposableObserver<String>, and its onNext only stores the string. The try/catch, the manual onError call and the manual dispose() all go away. java.io.IOException is then no longer used, so its import goes, and io.reactivex.functions.Function is imported instead. ResponseBody stays imported because it is the input type of the mapping function.

I also considered routing setNoticeRed through MyDisposableObserver like the other four methods. That would unify the code, but I do not know how that class turns a body into the string it reports. It probably reads the body the same way, but that still has to be checked. Using it would also change which object holds the result. The map step keeps setNoticeRed's own reporting exactly as it is, and it changes only where and how the body becomes text.

Behaviour that callers can see must stay put. onNext still writes responseString, and onComplete still passes responseString to mListener.onSuccess. So the field keeps the same content after each call. The other four methods go on passing it to MyDisposableObserver with the same value as before. The comment in onComplete, which says it reports the stored body (or the earlier value if no body arrived), stays true. The onError handler is untouched: if mListener is set, it forwards e.getMessage(). The one thing that disappears is e.printStackTrace() for read failures. That was only console output, not something the listener sees. The class header says that setNoticeRed reads the body itself, so it needs rewording to say that the body is turned into a string within the stream, on the io scheduler.

Here is a successful case. Say the server answers with a body whose text is {"code":0}. Under the present lines, onNext reads that text on the main thread, stores it, and onComplete calls onSuccess with {"code":0}. Under the new lines, map produces {"code":0} on the io thread, onNext stores it on the main thread, and onComplete reports the same string.

Now a failure case. Say reading the body throws an IOException whose message is m. Under the present lines, the trace is printed, onError(e) calls mListener.onError(m), and then dispose() stops the subscription, so onComplete never reports. Under the new lines, the exception leaves apply and travels down the chain as an error. onError calls mListener.onError(m) once, and onComplete does not run because the stream has terminated. The listener sees the same single error with the same message. A network failure before any body arrives already took the normal onError path and still does.

A test should pin down both paths with a stubbed setNoticeRed observable and trampoline schedulers. For a body with known text, the listener should get onSuccess with that text, and responseString should hold it afterwards. For a body whose read throws IOException("m"), the listener should get onError("m") exactly once and no onSuccess. A third case: an upstream that completes without emitting should still report the previous responseString, which shows that the onComplete behaviour is unchanged.

@@ -2,9 +2,9 @@
  * Sends several unrelated requests through one data manager and reports each result, as a string,
  * to one shared listener. onCreate must run before any request method, since it creates the data
  * manager and the disposable container they add to. Each request runs on the io scheduler and
- * reports on the main thread, and onStop cancels all pending ones. setNoticeRed reads the response
- * body itself, while the other four methods hand the field and the listener to
- * MyDisposableObserver.
+ * reports on the main thread, and onStop cancels all pending ones. setNoticeRed turns the response
+ * body into a string within the stream, on the io scheduler, while the other four methods hand the
+ * field and the listener to MyDisposableObserver.
  */
 package com.oblefen.fastbrowser.mylibrary.presenter.user;
 
@@ -18,10 +18,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -94,19 +94,19 @@
     public void setNoticeRed(Map<String, String> map) {
         mCompositeDisposable.add(mDataManager.setNoticeRed(map)
                 .subscribeOn(Schedulers.io())
+                .map(new Function<ResponseBody, String>() {
+                    @Override
+                    public String apply(ResponseBody body) throws Exception {
+                        // The whole body is read once on the io scheduler; an IOException ends the
+                        // stream and reaches onError like any other request failure.
+                        return body.string();
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<ResponseBody>() {
+                .subscribeWith(new DisposableObserver<String>() {
                     @Override
-                    public void onNext(ResponseBody value) {
-                        try {
-                            // The whole body is read into the field once; on IOException the error
-                            // goes to the listener and the subscription is disposed.
-                            responseString = value.string();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            onError(e);
-                            dispose();
-                        }
+                    public void onNext(String value) {
+                        responseString = value;
                     }
 
                     @Override
